When a message mentions an attachment but has none, the warning dialog gives only a generic message. The user cannot see which wording triggered it. Callers should be able to pass the matched phrase so the dialog can quote it. Existing callers must keep today's dialog.

Today the only factory is `newInstance()`, which returns a bare `AttachmentPhraseDialog` with no arguments. `onCreateDialog` sets a fixed message from `R.string.forgotten_attachment_search_dialog_message`. The compose screen that found the phrase has no way to pass it on. A user who gets a false positive, for example from a quoted earlier mail, has to hunt for the word that caused the warning.

The usual fragment pattern fits here: an argument bundle set in a static factory and read back in `onCreateDialog`. That survives recreation of the fragment, for example on rotation. A setter or constructor parameter would not. I add an overload `newInstance(String phrase)` and leave the no-argument `newInstance()` unchanged, so every current caller compiles and still gets the same dialog.

For the text I keep the existing string resource and append the phrase in quotes after a blank line. I do not add a new format string, because that would need resource changes in every translation. When there are no arguments, or the phrase is null or empty, the message stays exactly the resource text. `getArguments()` can return null when the dialog came from `newInstance()`, so I check for that before reading the key. The "Send Anyway" and cancel buttons and the callback lookup in `onAttach` are not touched.

Examples:
- `newInstance()`: `getArguments()` is null, so the message is the plain resource string, as now.
- `newInstance("see attached")`: the message is the resource string, then "\n\n", then the quoted phrase, "see attached".
- `newInstance("")`: behaves like the no-argument case.

A test should cover three things:
- The bundle carries the phrase under the argument key.
- The created dialog's message ends with the quoted phrase.
- The no-argument factory still produces the unmodified message.

@@ -19,11 +19,25 @@
 
     public static final String TAG = "AttachmentPhraseDialog";
 
+    private static final String ARG_PHRASE = "phrase";
+
     /**
      * @return new AttachmentPhraseDialog
      */
     public static AttachmentPhraseDialog newInstance() {
         return new AttachmentPhraseDialog();
+    }
+
+    /**
+     * @param phrase the attachment phrase found in the message, quoted to the user
+     * @return new AttachmentPhraseDialog that shows the given phrase
+     */
+    public static AttachmentPhraseDialog newInstance(String phrase) {
+        AttachmentPhraseDialog dialog = new AttachmentPhraseDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHRASE, phrase);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public interface Callback {
@@ -56,7 +70,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.forgotten_attachment_search_dialog_message);
+        String message = getString(R.string.forgotten_attachment_search_dialog_message);
+        String phrase = getArguments() != null ? getArguments().getString(ARG_PHRASE) : null;
+        if (phrase != null && !phrase.isEmpty()) {
+            message += "\n\n\"" + phrase + "\"";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.forgotten_attachment_search_dialog_send_anyway,
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
